SubGroup carries a left-side flag for two-column layouts, but the class never sets it or reads it back out. Every screen that shows groups in a two-column grid has to decide on its own which items go left and which go right, and then split or pair the items itself. The screens can easily end up disagreeing.

The class should offer one shared way to mark a list of groups for two columns in display order. It should also give back the groups of one column, and pair the groups into rows. The flag must still survive a trip through a Parcel, and the Parcel layout must not change.

Today SubGroup holds a name, an icon URL, a cover URL and the boolean isLeftSide, plus the inherited id and isSelected. The flag has a plain getter and setter and is carried through the Parcel as a single byte. Nothing in the class gives the flag a meaning beyond that. The header comment calls it "a left-side flag", and beyond that the file only says how it is written to and read from the Parcel.

The gap is that the flag only describes a layout, and the class offers no layout behaviour. The program keeps lists of SubGroup: one view holds a channels list, and a fragment walks its channels by index. Any screen that wants two columns has to loop over such a list and call setLeftSide with some rule of its own. Then it has to loop again to collect the left items, and a third time to line them up with the right items. Each place writes these loops by hand, and one screen may use an even/odd rule while another does something else.

I want the rule to live next to the flag, as static helpers on SubGroup. The first helper assigns sides: the item at position 0 goes left, position 1 right, position 2 left, and so on, using i % 2 == 0. The second helper returns the groups of one column, left or right, in their original order. The third pairs the groups into rows of two slots, the left item in slot 0 and the right item in slot 1. A grid adapter can then bind one row per line.

I could add instance methods such as an isRightSide, but they do not help, because the work is about lists, not single items. I also considered storing a column index instead of the boolean. That would change the byte written in writeToParcel and the field that callers may already set, so I keep the boolean exactly as it is.

The pairing helper must not depend on assignSides having run. It reads only the flags, so it also works with flags that a caller set by hand. It walks the list once and keeps a current row. A left item always opens a new row in slot 0, because a left item that comes after a right item belongs on the next line. A right item goes into slot 1 of the current row when that slot is empty. If there is no current row, or slot 1 is already filled, the right item opens a new row with slot 0 left null. Two right items in a row therefore give two rows, each with a null left slot. The helper never drops an item and never reorders one.

Here is an example with three groups A, B and C. With the present code their flags are whatever the caller set, and nothing groups them. After the new assignSides, A is left, B is right and C is left. The left column gives [A, C], the right column gives [B], and the rows are [A, B] and [C, null]. The odd count shows as a null right slot on the last row, which the adapter has to handle, for example by hiding the second cell.

A second example has flags set by hand to right, right, left on R1, R2 and L. The rows come out as [null, R1], [null, R2] and [L, null]. The column helper returns [L] for the left side and [R1, R2] for the right side, and no item is lost.

The Parcel code stays as it is. The field order, the byte values 1 and 0, and the "any nonzero byte is true" reading are all untouched, so a parcel written before this change reads the same way after it. I only extend the comment next to the flag byte. It now says the byte carries the column chosen by the helpers, so a list that is parcelled and rebuilt keeps its columns without calling assignSides again. The header comment gains a sentence on the layout helpers, so it stays an accurate summary of the class. The helpers need java.util.List and java.util.ArrayList, and those imports come with them.

The helpers do not check for a null list. The callers already hold non-null lists, and one of them replaces a null with an empty ArrayList on purpose, so a null check here would hide a mistake rather than handle a real case. An empty list gives an empty column and an empty row list. The helpers return new lists, so the caller's list is never changed, apart from the flags that assignSides is meant to set.

A test should pin down several cases. It should check the even/odd assignment on lists of length 0, 1, 2 and 3. It should check that the column helper keeps the input order. It should check the row layout for an odd count and for consecutive right items, expecting [null, R1] and [null, R2]. Finally, it should check a Parcel round trip: write a SubGroup marked right through writeToParcel, read it back through CREATOR, and confirm that isLeftSide is still false and id and isSelected still match.

@@ -1,12 +1,16 @@
 /*
  * A Category entry with a name, icon and cover URLs and a left-side flag that can travel through
  * an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in one shared
- * order, which includes the inherited id and isSelected fields.
+ * order, which includes the inherited id and isSelected fields. Static helpers lay a list of groups
+ * out in two columns by setting and reading the left-side flag.
  */
 package com.cytavel.evvivio.bean.category;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubGroup extends Category implements Parcelable {
     private String       name;
@@ -46,6 +50,47 @@
         isLeftSide = leftSide;
     }
 
+    /**
+     * Marks the groups for a two-column layout in display order: groups at even positions
+     * (0, 2, 4, ...) go to the left column, groups at odd positions to the right column.
+     */
+    public static void assignSides(List<SubGroup> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setLeftSide(i % 2 == 0);
+        }
+    }
+
+    /**
+     * Returns the groups of one column, keeping their order in the given list.
+     */
+    public static List<SubGroup> column(List<SubGroup> groups, boolean leftSide) {
+        List<SubGroup> result = new ArrayList<SubGroup>();
+        for (SubGroup group : groups) {
+            if (group.isLeftSide == leftSide) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pairs the groups into rows of two slots, left in slot 0 and right in slot 1, based on
+     * their current flags. A left group always starts a new row; a right group fills the open
+     * right slot of the current row or starts a row of its own. Empty slots stay null.
+     */
+    public static List<SubGroup[]> rows(List<SubGroup> groups) {
+        List<SubGroup[]> rows = new ArrayList<SubGroup[]>();
+        SubGroup[] current = null;
+        for (SubGroup group : groups) {
+            if (group.isLeftSide || current == null || current[1] != null) {
+                current = new SubGroup[2];
+                rows.add(current);
+            }
+            current[group.isLeftSide ? 0 : 1] = group;
+        }
+        return rows;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +102,7 @@
         dest.writeString(this.icon_url);
         dest.writeString(this.cover_image_url);
         // The flag is written as byte 1 or 0, and the reader treats any nonzero byte as true.
+        // It carries the column chosen by assignSides, so a rebuilt list keeps its columns.
         dest.writeByte(this.isLeftSide ? (byte) 1 : (byte) 0);
         // Inherited fields go last. A new field needs its write and its read at the same position
         // in both methods, or every later value is read from the wrong bytes.
